When a custom module is limited to specific users, the submitted selection is stored on the module exactly as it arrives. Blank, non-numeric or repeated entries end up in the module's saved user list, although entries that are not positive IDs never get an access row. The two records should agree. If a submitted selection contains no usable user at all, creation should stop with an error and leave nothing saved.

With UsersAttached at 1, the present code takes the A[] values and joins them directly into usersList. The only test is that the array has at least one element; what the elements contain is not looked at. Further down, the loop over the same array parses each entry and skips any that is not above zero. So the judgement about what counts as a user is made twice, once loosely and once strictly, and the module's own list gets the loose version. Repeats are not handled in either place: the loop has no check for an ID it has already processed.

Take A[] holding 3, a blank, 7 and 7. Today usersList becomes '3,,7,7', while the loop skips the blank and goes through 7 twice, which probably means two access rows for the same user. With the new lines the list is '3,7' and the loop runs once for each of the two. Take A[] holding only abc: today usersList is 'abc', pageUsersAttached stays 1 and the loop skips the sole entry, so the module claims a restriction to someone who does not exist. With the new lines that submit stops with "No Valid User Selected".

I want the cleaning done once, where the array is read, so that the list and the loop work from the same values. Filtering only the joined string would leave the loop with its own rule and its repeats. A LinkedHashSet fits because it drops repeats and keeps the submitted order, so an ordinary selection of 3 and 7 still gives '3,7'. Once the array holds only positive IDs, the skip inside the loop can never fire, so it goes, and its comment has to change with it.

The all-invalid case needs a decision. Falling into the existing else branch would set pageUsersAttached to 0 and treat the module as having no user restriction, which is the opposite of what someone answering Yes with a bad selection asked for. Refusing is safer, and throwException is already how this servlet aborts a create; the message should reach the page through the generic catch, though I still have to check that path. The refusal has to come before the metadata insert so no half-made module remains. A Yes with no A[] values at all keeps its current treatment as none.

One smaller effect is that the IDs are now written in plain decimal form. An entry of 07, if parseIntSafe reads it as 7, is stored as 7, and the permission checkboxes are then looked up under 7, which matches the A7, E7 and D7 naming. Tests should pin down the mixed selection giving '3,7' with one access row each, the abc-only selection creating neither metadata nor table, and an unticked grid behaving as it does now.

@@ -7,6 +7,8 @@
  * renderResponse emits at the end together with any notice or error stored on the user context.
  */
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -61,11 +63,26 @@
                     pageUsersAttached = getAbsIntValue(request, "UsersAttached");
 
                     String[] associatedUsers = null;
-                    // With Yes chosen, the ticked A[] values are joined, escaped and quoted, so
-                    // IDs 3 and 7 become '3,7'.
+                    // With Yes chosen, the ticked A[] values are reduced to distinct positive IDs
+                    // in submitted order, then joined, escaped and quoted, so IDs 3 and 7 become
+                    // '3,7'.
                     if (pageUsersAttached == 1) {
                         associatedUsers = getParamValues(request, "A[]");
                         if (associatedUsers != null && associatedUsers.length > 0) {
+                            Set<String> validUsers = new LinkedHashSet<>();
+                            for (String submittedUser : associatedUsers) {
+                                int submittedId = parseIntSafe(submittedUser);
+                                if (submittedId > 0) {
+                                    validUsers.add(String.valueOf(submittedId));
+                                }
+                            }
+                            // Entries were sent but none is a usable ID: stop before anything is
+                            // saved instead of creating a module restricted to nobody.
+                            if (validUsers.isEmpty()) {
+                                throwException("No Valid User Selected");
+                            }
+                            // The access rows below are written from this same cleaned list.
+                            associatedUsers = validUsers.toArray(new String[0]);
                             usersList = "'" + escapeSql(joinArray(",", associatedUsers)) + "'";
                         } else {
                             /* no users selected -> treat as none */
@@ -98,11 +115,8 @@
 
                             addUsername = selectedUsername;
                             int iUsername = parseIntSafe(addUsername);
-                            // Values that do not parse to a positive ID are skipped, so a blank or
-                            // text entry in A[] writes no row.
-                            if (!(iUsername > 0)) {
-                                continue;
-                            }
+                            // Blank, text and repeated entries were dropped when A[] was read, so
+                            // every ID here is positive and gets exactly one row.
                             // Each permission comes from the per-user checkbox named by prefix
                             // plus UID, such as A7, E7 and D7 for user 7. An unchecked box sends
                             // no parameter at all.
